When a viewer opens the comments for a video playing inline in the teacher's video list and then comes back, the video stays paused. The list still remembers which item was playing, but the viewer has to start it again by hand, which breaks up watching for something as brief as reading comments. The video should carry on by itself shortly after the page returns, in its place in the list. Only a video that was actually running when the page was left should restart. Leaving the page for any other reason should release playback as it does now.

The page already treats a trip to the comments as a special case, but only on the way out. When isComment is set, onPause calls stopHomeVideo(0), and the comment there says mode 0 keeps the play position so the same item can continue. Nothing acts on that promise: onResume only calls its superclass. The player is paused on leaving and left that way on returning, although the item that should continue is still known.

The missing piece of knowledge is whether the video was running when the page was left. The play position alone cannot tell me, because a video the viewer paused before opening the comments also has one, and starting that uninvited would be worse than the present behaviour. So I read the player state in onPause before stopHomeVideo(0) changes it, and keep the answer in a new field, isResumePlay. Buffering counts as running, since a viewer waiting for a stalled video expects it to go on too. After the call I also require that the play position is not -1, because stopHomeVideo probably stops and releases an item that has scrolled out of view, and such an item has nothing to return to.

Take a video playing at position 3 when the comments open. Today onPause pauses it, isComment goes back to false, and onResume does nothing, so position 3 sits paused. With the new code wasPlaying is true, the position is still 3 after the pause if the item is in view, and isResumePlay becomes true. onResume then schedules a restart 500 ms later, which puts the player back into the container of item 3 and starts it. If the same video had been paused by hand first, and no restart was pending, wasPlaying is false and the page comes back exactly as it does today.

For the restart itself I do not want a bare startVideo. The player is obtained through PolyvPlayerManager.get(), and the comment screen may well have borrowed it, so its view could be attached elsewhere by the time we return. The small-video return path already has the right sequence: find the holder at the play position, call play with its container and code 4, hide the top bar, start. I move that sequence into resumeHomeVideo and let both paths call it, so they cannot drift apart. It still does nothing when no holder is laid out.

I delay the restart instead of running it straight from onResume. Android resumes the returning page before the screen above it is stopped and destroyed, so any clean-up that screen does on the player would probably hit a video we had just started. Half a second is short enough to feel automatic. Whether the comment screen really touches the player in those callbacks still has to be checked on a device.

The delay opens a small window that needs care. If the page is left again before the restart runs, onPause removes the pending callback, so a video cannot begin behind another screen. If that second departure is also to the comments, the player is not yet playing, so I let an isResumePlay that is still true count towards wasPlaying; otherwise a quick second visit would lose the restart. For any other departure the flag is cleared next to stopHomeVideo(1), whose mode releases the position as before.

When the callback fires it clears the flag first, then checks the position and the player. A position of -1 means the item was released after the page was left, and nothing starts. If the player is already playing, something else has started it and I leave it alone. I do not skip on a buffering state there, because a video paused in the middle of buffering might still report it, and that video should resume.

A test should pin down five cases: running then comments restarts the same item, paused then comments stays paused, leaving for another reason never restarts, leaving again within 500 ms starts nothing while away, and a position released in the meantime starts nothing. The small-video return also deserves a check, since its player sequence now lives in the shared method and should behave as it did.

@@ -6,7 +6,8 @@
  * onPullUpToRefresh, and onRefreshComplete reports back to it through onCompleteLoadMore. EventBus
  * events handle returning from the small-video screen, re-attaching the player, comments and list
  * changes. onPause and stopHomeVideo either pause or stop the player, and a timed Runnable pauses
- * it again if it resumes shortly after a pause.
+ * it again if it resumes shortly after a pause. onResume restarts a video that was running when
+ * the page was left for its comments.
  */
 package com.mivefen.student.personal.fragment;
 
@@ -249,14 +250,7 @@
                                     mHomeVideoListAdapter.setPlayPosition(-1);
                                 }
                             } else {
-                                // If no holder is laid out at the play position, nothing is
-                                // resumed.
-                                HomeVideoListAdapter.VideoListViewHolder holder = (HomeVideoListAdapter.VideoListViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mHomeVideoListAdapter.getPlayPosition());
-                                if (holder != null) {
-                                    PolyvPlayerManager.get().play(holder.videoView_container, null, getActivity(), 4);
-                                    PolyvPlayerManager.get().getMediaController().topbarRelativeLayout.setVisibility(View.GONE);
-                                    PolyvPlayerManager.get().startVideo();
-                                }
+                                resumeHomeVideo();
                             }
                         }
                     }
@@ -307,17 +301,26 @@
      * releasing the play position; onPause clears it again.
      */
     private boolean isComment;
+    /**
+     * True while a video paused for its comments is waiting to be restarted after onResume.
+     */
+    private boolean isResumePlay;
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(resumeRunnable);
         if (isComment) {
+            // Read before pausing; a restart that was still pending counts as playing.
+            boolean wasPlaying = isResumePlay || PolyvPlayerManager.get().isPlaying() || PolyvPlayerManager.get().isBufferState();
             // Mode 0 keeps the play position, so the same item can continue; mode 1 releases it.
             stopHomeVideo(0);
             isComment = false;
+            isResumePlay = wasPlaying && mHomeVideoListAdapter != null && mHomeVideoListAdapter.getPlayPosition() != -1;
         } else {
             stopHomeVideo(1);
+            isResumePlay = false;
         }
     }
 
@@ -428,6 +431,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isResumePlay) {
+            // Delayed so the screen being closed can finish with the shared player first.
+            mHandler.postDelayed(resumeRunnable, 500);
+        }
+    }
+
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isResumePlay = false;
+            // The item may have been released, or the player started again, in the meantime.
+            if (mHomeVideoListAdapter.getPlayPosition() != -1 && !PolyvPlayerManager.get().isPlaying()) {
+                resumeHomeVideo();
+            }
+        }
+    };
+
+    /**
+     * Moves the player back into the item at the play position and starts it; if no holder is laid
+     * out there, nothing is resumed.
+     */
+    private void resumeHomeVideo() {
+        HomeVideoListAdapter.VideoListViewHolder holder = (HomeVideoListAdapter.VideoListViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mHomeVideoListAdapter.getPlayPosition());
+        if (holder != null) {
+            PolyvPlayerManager.get().play(holder.videoView_container, null, getActivity(), 4);
+            PolyvPlayerManager.get().getMediaController().topbarRelativeLayout.setVisibility(View.GONE);
+            PolyvPlayerManager.get().startVideo();
+        }
     }
 
     @Override
